The drink ranking list always shows rows in the order the data arrives, which is top rank first. With a long list, anyone who wants to look at the least popular drink types has to scroll all the way down, and there is no way to flip the view. I'd like tapping the column headers to reverse the ranking order, and to reverse it back on a second tap. The chosen order should survive later data refreshes and a configuration change such as rotation, so users don't lose it when the screen reloads.

Right now the fragment keeps one `list` that it hands to the `Adapter` in `onViewCreated`. `refreshData` clears that list, copies the models out of the bundle's "data" entry with `addAll`, and then calls `mAdapter.notifyDataSetChanged()`. The rows therefore always appear in exactly the order the bundle delivers. Because this is a ranking screen, that order is presumably rank ascending, so the top drink comes first. Nothing in the fragment lets the user change that, and the two header views `textView1` and `textView2` only ever have their text set, and only when `type == 3`.

What I want is a simple toggle between the delivered order and its reverse, triggered by tapping either header. I will not sort by a field. `getRank()` is only ever shown through string concatenation, and `getCountNum()` is passed straight to `setText`, so I do not know their exact types, and a comparator would rest on guesses about the model. Reversing the delivered order gives the "bottom first" view without assuming anything about `MemAnalysisModel`. `Collections.reverse` comes from the standard library, so the only new import is `java.util.Collections`.

The list has to stay the same instance. The adapter was built around it, and other code reads `list` straight off the fragment and expects it to be the displayed data. `Collections.reverse` works in place, and so does the reversal inside `refreshData`, so the field comment stays true apart from now naming the second place that mutates the list. The header comment of the class also needs a sentence about the order, because it currently says nothing about changing the order.

The state is a `boolean reversed` that defaults to false, so the current behaviour holds until someone taps. A new `toggleOrder` method flips the flag, reverses the current contents, marks both headers with `setSelected(reversed)`, and notifies the adapter. Using the selected state costs nothing. A layout with a state-list background or text colour can show the active order without new resources, and without such a selector it changes nothing visible. Both headers get the same click listener, because it is not obvious which of the two header texts a user would think to tap.

The reversal must also last across refreshes. If it lived only in `toggleOrder`, the next `refreshData` would quietly restore the original order. So `refreshData` reverses the freshly loaded models after `addAll` whenever `reversed` is set, and before `notifyDataSetChanged`, so the adapter never draws the intermediate order. The existing behaviour where a bundle without "data" empties the list stays as it is: the list is still cleared first, and reversing nothing is harmless.

For rotation, I override `onSaveInstanceState` to store the flag under a fragment-specific key. `onViewCreated` restores it when `savedInstanceState` is non-null. The restore sits next to the `type` read, before the listeners are wired, and the headers get `setSelected(reversed)` right away so a restored reversed state looks the same as a tapped one. The list itself is rebuilt empty in `onViewCreated` as before. When data arrives again through `refreshData`, the restored flag reverses it, so nothing needs to be saved but the boolean.

There is one edge case. If the user taps before any data has arrived, `toggleOrder` reverses an empty list, which does nothing, and the flag is still set, so the first real refresh comes in reversed. That matches what the header selection shows. Tapping twice returns to the original order exactly, because reversing twice is the identity. `onSaveInstanceState` only writes a field, so it is safe even if it is called in an unusual order relative to view creation.

Here is an example. Suppose the bundle carries three models with ranks 1, 2, 3 for types A, B, C. Today the rows show A, B, C after `refreshData`, and there is nothing more to it. With the new lines, a fresh fragment still shows A, B, C. After one header tap it shows C, B, A, and both headers are selected. If a refresh then delivers D (rank 1) and E (rank 2), today's code would show D, E, while the new code shows E, D because the flag is still set. A second tap shows D, E again and clears the selection.

A test should pin down a few things. The default order of `list` after `refreshData` must be unchanged. After the toggle, `list` holds the same models in reverse and is still the same object the adapter uses. A later `refreshData` keeps the reversed order. Toggling twice restores the delivered order. The saved instance state must also carry the flag, and a fragment recreated from it must reverse incoming data. Existing tests that read `list` after a refresh with no taps should keep passing without changes.

The rest is untouched: the `type == 3` header texts, the divider setup, the `Adapter` and its `ViewHolder` binding, and the clearing semantics of `refreshData`.

@@ -3,6 +3,8 @@
  * onViewCreated reads the type argument, changes the two header texts when it is 3, and gives the
  * Adapter the same list that refreshData later clears and refills. After each refresh the adapter
  * is notified, so the list redraws from the new contents.
+ * Tapping either header reverses the ranking order; the choice is kept across refreshes and is
+ * saved with the instance state.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -24,6 +26,7 @@
 import com.torvavio.as.wisdomnf.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketingMemberDrinkFrag extends BaseFragment {
@@ -34,12 +37,19 @@
     @BindView(R.id.text_2)
     TextView   textView2;
 
+    private static final String KEY_REVERSED = "MarketingMemberDrinkFrag:reversed";
+
     /**
-     * Shared with mAdapter; refreshData changes it in place, never replacing the instance.
+     * Shared with mAdapter; refreshData and toggleOrder change it in place, never replacing the
+     * instance.
      */
     List<MemAnalysisModel> list;
     Adapter                mAdapter;
     int                    type = 0;
+    /**
+     * When true the rows are shown in the reverse of the order they were delivered in.
+     */
+    boolean                reversed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         // A missing type reads as 0, which keeps the layout's own header texts.
         type = getArguments().getInt("MarketingMemberBaseActivity:type");
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
 
         // Type 3 is the only value that changes the headers.
         if (type == 3) {
@@ -67,6 +80,18 @@
         listView.setDividerHeight(1);
         mAdapter = new Adapter(getActivity(), list);
         listView.setAdapter(mAdapter);
+
+        // Either header flips the ranking order; the selected state marks the reversed order.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        };
+        textView1.setOnClickListener(headerClick);
+        textView2.setOnClickListener(headerClick);
+        textView1.setSelected(reversed);
+        textView2.setSelected(reversed);
     }
 
     @Override
@@ -77,8 +102,29 @@
             ArrayList<MemAnalysisModel> models = new ArrayList<>(
                     (ArrayList) bundle.getSerializable("data"));
             list.addAll(models);
+            // Keep the order the user chose when new data arrives.
+            if (reversed) {
+                Collections.reverse(list);
+            }
         }
         // Needed because the list is changed in place; without it the rows would not redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Reverses the shown ranking order in place and remembers it for later refreshes.
+     */
+    void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(list);
+        textView1.setSelected(reversed);
+        textView2.setSelected(reversed);
         mAdapter.notifyDataSetChanged();
     }
 
